During a mount scan the service does avoidable work on every callback. Each progress update builds a fresh broadcast Intent and looks up the package name again, even though only the three extras differ from one update to the next. Large result lists are copied into each chunk one entry at a time into a list that starts small and regrows. The same log text is also rebuilt for every chunk. The broadcasts, their extras, the 300-entry chunking and the log text must stay exactly as they are today, but with less allocation and copying per call.

Progress reaches the service through MountScanListener.onProgress, which calls broadcastProgress. That method is synchronized and, on every call, creates a new Intent with the action "com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS", calls setPackage(getPackageName()), and then sets PROGRESS_TYPE, PACKAGE_ANALYZED and PROGRESS. The extra is named PACKAGE_ANALYZED, so the engine probably reports once per item it checks, which makes this the busiest path in the service. The action and the target package never change. Only the three extras do.

I want to build the progress Intent once, on the first call, and keep it in a field. After that, each call only overwrites the extras. putExtra replaces the value for an existing key, so every broadcast carries the same three keys with the current values, just as a fresh Intent would. Reuse is safe for two reasons. First, sendBroadcast writes the Intent out to the system before it returns, and broadcastResults already depends on that when it reuses tmpList between sends. Second, the method stays synchronized, so two threads cannot change the extras during a send. I create the field lazily inside the synchronized method rather than in onCreate, so all the progress broadcast logic sits in one place. I leave the log line in broadcastProgress untouched, because its text is part of what the service produces.

I considered sending fewer progress broadcasts, for example only when the percentage changes. That would make the receivers see fewer updates, which is a behaviour change, not a speed-up, so I am not doing it.

broadcastResults has two separate costs. tmpList is created with the default capacity, so filling the first 300-entry chunk makes the backing array grow several times. The inner loop then copies entries one by one and calls list.size() on every check. I will size tmpList once with Math.min(total, maxResults), where total holds list.size(). That capacity fits the largest chunk it ever holds, and an empty list does not get a 300-slot array. Each chunk then becomes one bulk addAll over list.subList(listCount, chunkEnd), with chunkEnd = Math.min(listCount + maxResults, total), after which listCount moves to chunkEnd. The per-chunk Intent stays as it is: there are only a few per scan and each carries a different list.

The log line writes "BDScanOnMountService.listSize=" followed by the full list size, not the chunk size. That text is the same for every chunk, so I build it once before the loop and pass the same String each time. The listSize text also appears in the worker, which suggests both paths are meant to log the same message. I am keeping the text character for character and only changing the comment that explains why it is built once.

Take 650 results. Today the outer loop runs three times, copying 300, 300 and 50 entries individually into a list that grew from its default size, and it builds the log text "BDScanOnMountService.listSize=650" three times. With the new lines, chunkEnd takes the values 300, 600 and 650. The chunks are [0,300), [300,600) and [600,650), so the broadcasts hold 300, 300 and 50 entries in the original order. Each one logs the same "BDScanOnMountService.listSize=650", and tmpList never grows past its initial capacity of 300. An empty list gives total 0, so the loop body never runs and no result broadcast is sent, as before. A list of exactly 300 gives a single chunk with chunkEnd 300, after which listCount equals total and the loop ends.

The subList view is read only inside addAll and before the next send, and neither list is changed in between, so there is no concurrent-modification risk. The chunk order and the reuse of the single tmpList object stay the same, and the comment about tmpList now also says why it is sized up front. onResult still calls stopSelf only after broadcastResults returns.

Tests should check that three progress calls produce three broadcasts with the right action, the package set, and the latest values in all three extras, with no value carried over from the previous call. They should also check that 0, 1, 300, 301 and 650 results give 0, 1, 1, 2 and 3 result broadcasts with the expected chunk sizes and order, and that the logged text always uses the full list size.

@@ -22,6 +22,8 @@
     private MountScanListener activeListener = null;
     private ScanEngine scanEngine = null;
     private ScanTimeStore scanTimeStore = null;
+    // Built on the first progress update and reused; only its extras change between sends.
+    private Intent progressIntent = null;
 
     @Override
     public void onCreate() {
@@ -100,8 +102,14 @@
     }
 
     private synchronized void broadcastProgress(int type, String text, int progress) {
-        Intent i = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS");
-        i.setPackage(getPackageName());
+        // Progress arrives for every item scanned, so the action and package are set once.
+        // sendBroadcast copies the Intent before returning, and the lock keeps the extras
+        // from changing while a send is in flight.
+        if (progressIntent == null) {
+            progressIntent = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS");
+            progressIntent.setPackage(getPackageName());
+        }
+        Intent i = progressIntent;
         i.putExtra("PROGRESS_TYPE", type);
         i.putExtra("PACKAGE_ANALYZED", text);
         i.putExtra("PROGRESS", progress);
@@ -113,25 +121,25 @@
     private synchronized void broadcastResults(ArrayList<ScanResult> list) {
         // Results are sent in chunks of up to maxResults; for example, 650 results give three
         // broadcasts of 300, 300 and 50 entries. An empty list sends no result broadcast.
-        ArrayList<ScanResult> tmpList = new ArrayList<>();
-        int resCount = 0;
         int maxResults = 300;
+        int total = list.size();
+        // The same tmpList object is cleared and refilled for each chunk, so it is sized once
+        // for the largest chunk it will hold.
+        ArrayList<ScanResult> tmpList = new ArrayList<>(Math.min(total, maxResults));
+        // The log records the full list size, not the size of the chunk being sent, so the
+        // text is the same for every chunk and is built once.
+        String logMessage = "BDScanOnMountService.listSize=" + total;
         int listCount = 0;
-        while (listCount < list.size()) {
-            resCount = 0;
-            // The same tmpList object is cleared and refilled for each chunk.
+        while (listCount < total) {
+            int chunkEnd = Math.min(listCount + maxResults, total);
             tmpList.clear();
-            while (resCount < maxResults && (listCount < list.size())) {
-                tmpList.add(list.get(listCount));
-                listCount++;
-                resCount++;
-            }
+            tmpList.addAll(list.subList(listCount, chunkEnd));
+            listCount = chunkEnd;
             Intent i = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT");
             i.setPackage(getPackageName());
             i.putExtra("RESULT_LIST", tmpList);
 
-            // The log records the full list size, not the size of the chunk being sent.
-            ConnectLog.log(ScanEngine.settings.getLogger(), "BDScanOnMountService.listSize=" + list.size());
+            ConnectLog.log(ScanEngine.settings.getLogger(), logMessage);
             sendBroadcast(i);
         }
 
